The suu model only moves its legs, the head and the two long side parts, and only while walking. URA and ULA keep their construction angles forever, and once the mob stands still every part freezes completely, which makes it look stiff next to other mobs. URA and ULA should swing with the walk, opposite the leg on their own side. URA, ULA, RT and LT should also keep a slow outward sway while the mob is idle, mirrored left and right. The resting tilts should stay as they are today.

Today func_78087_a writes only a handful of angles each frame. It sets H's y and x angles from f3 and f4, the legs' x angles from cosines of f scaled by f1, and RT's and LT's x angles from cosines of f at 0.6662 times that rate, also scaled by f1. Everything else keeps what setRotation gave it in the constructor. URA and ULA sit at x 0 and z tilts of +0.2617994 and -0.2617994. RT and LT keep their z tilts of +0.3490659 and -0.3490659, as the comment above RT's setRotation says. Every written angle except H's is multiplied by f1, so when f1 is 0 the legs and side parts all settle at 0 and the whole body is frozen apart from where the head looks.

Two things are missing. URA and ULA never take part in the walk. Nothing in the model uses f2, the steadily growing value the renderer hands in, which is probably the entity's age in ticks plus the partial tick. That value is the only input that still changes while the mob stands still, so an idle motion has to run on it.

For the walk, I copy the leg pattern rather than the RT/LT pattern. The legs use cos(f * 1.0) with opposite signs. URA shares RL's pivot x of -4, and ULA's pivot x of 4 puts it on LL's side. So URA gets the opposite sign to RL and ULA the opposite sign to LL, and each swings against the leg on its own side. I halve the amplitude because URA and ULA overlap B's x range and would cut through it at full swing. With f = 0 and f1 = 1, URA gets -0.5 and ULA 0.5 radian, while RL has +1 and LL -1. With f1 = 0 both are 0, the same x angle they have today.

For the idle sway, I only move z angles, outward from the existing resting tilts. The x angles of RT, LT, URA and ULA already belong to the walk. The z tilts are what give the silhouette its shape, so a small outward lean reads as breathing without fighting the walk. The lean follows (cos(f2 * rate) + 1) * 0.5 * SWAY, with SWAY at 0.1 radian, so it always lies between 0 and 0.1 and never pulls a part inward past its resting tilt. URA and ULA use a rate of 0.09. RT and LT use a slower 0.067, so the two pairs drift out of step and the motion doesn't look mechanical. One private helper computes the lean for a rate, so the formula exists once and the four assignments only differ in base tilt and sign.

One alternative is adding the sway onto the current angle with +=, the way some models nudge angles. I reject it. A renderer probably reuses one ModelSuu for every Entitysuu it draws, so anything accumulated would carry over between entities and between frames. Each z angle is therefore assigned outright as base tilt plus or minus the lean, just as the existing lines assign the x angles.

Those base tilts now live in two places: the constructor's setRotation calls and func_78087_a. So I lift 0.2617994 and 0.3490659 into constants next to the part fields and use them in both spots. The constructor still produces exactly the same start angles, and the sway can't silently drift from the resting pose if someone retunes a tilt later. The comments near the URA/ULA and RT/LT rotations need mending. The RT/LT comment says func_78087_a only overwrites their x angle, which becomes false. The file header's description of which angles are set each render needs the same care.

Here are some values. At f2 = 0 the cosine is 1, so the lean is 0.1. URA's z becomes 0.3617994 and ULA's -0.3617994, where today they are ±0.2617994. RT's z becomes 0.4490659 and LT's -0.4490659, where today they are ±0.3490659. At f2 of about 34.9, 0.09 * f2 is close to π, so URA's lean is about 0. URA and ULA are then back at their resting ±0.2617994, while RT and LT are still partway through their slower cycle. A mob walking with f = 0, f1 = 1 and f2 = 0 therefore shows URA at x -0.5 and z 0.3617994.

Edge cases are mild. Large f2 values are fine, because cosine is bounded and the lean stays in 0 to 0.1. f1 at 0 keeps URA's and ULA's x angles at 0, so a standing mob differs from today only by the small z lean. H, the legs, and the x angles of RT and LT are computed by the same lines as before. The draw order in func_78088_a doesn't change either, and nothing outside ModelSuu is touched. The entity registration, spawn data and egg colours stay exactly as they are, so the existing test row for suu keeps its values.

A test could build a ModelSuu, though it still has to be checked whether ModelRenderer can be constructed without a running client. It should call func_78087_a twice with the same inputs and assert the same angles both times, which proves nothing accumulates. It should assert URA's z is 0.2617994 + 0.1 at f2 = 0 and ULA's is its negative. It should assert URA's x is -0.5 at f = 0, f1 = 1, and that the sway never takes any of the four z angles below its resting magnitude across a sweep of f2.

@@ -3,7 +3,9 @@
  * entity id, stores it in mobid and uses it for the global id, the mod entity, the spawn egg and a
  * spawn entry in every biome that clean leaves. load then binds Entitysuu to a renderer built on
  * ModelSuu and the Suu.png texture. On each render, ModelSuu first sets the angles of the head,
- * legs and the two long side parts in func_78087_a, then draws all fifteen boxes.
+ * legs, URA, ULA and the two long side parts in func_78087_a, then draws all fifteen boxes. URA
+ * and ULA swing while walking, and URA, ULA and the side parts keep a slow outward sway even
+ * while the mob stands still.
  */
 package mod.mcreator;
 
@@ -256,6 +258,19 @@
         ModelRenderer LF;
         ModelRenderer RF;
 
+        /**
+         * Resting z tilt of URA, 15 degrees in radians; ULA uses its negative.
+         */
+        private static final float UPPER_TILT = 0.2617994F;
+        /**
+         * Resting z tilt of RT, 20 degrees in radians; LT uses its negative.
+         */
+        private static final float SIDE_TILT = 0.3490659F;
+        /**
+         * Largest outward lean, in radians, that the idle sway adds to the resting tilts.
+         */
+        private static final float SWAY = 0.1F;
+
         public ModelSuu() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -291,15 +306,16 @@
             URA.func_78787_b(64, 64);
             URA.field_78809_i = true;
             // URA and ULA mirror each other: boxes 0 to 3 and -3 to 0 at pivots -4 and 4, tilted
-            // by +0.2617994 and -0.2617994 radians (15 degrees) about z.
-            setRotation(URA, 0.0F, 0.0F, 0.2617994F);
+            // by +UPPER_TILT and -UPPER_TILT (15 degrees) about z. These are only start angles;
+            // func_78087_a rewrites the x and z angles of both every frame.
+            setRotation(URA, 0.0F, 0.0F, UPPER_TILT);
 
             ULA = new ModelRenderer(this, 0, 32);
             ULA.func_78789_a(-3.0F, 0.0F, 0.0F, 3, 12, 3);
             ULA.func_78793_a(4.0F, 0.0F, 0.5F);
             ULA.func_78787_b(64, 64);
             ULA.field_78809_i = true;
-            setRotation(ULA, 0.0F, 0.0F, -0.2617994F);
+            setRotation(ULA, 0.0F, 0.0F, -UPPER_TILT);
 
             H = new ModelRenderer(this, 0, 0);
             H.func_78789_a(-4.0F, -8.0F, -2.0F, 8, 8, 8);
@@ -315,16 +331,16 @@
             RT.func_78793_a(-4.0F, -4.0F, 1.0F);
             RT.func_78787_b(64, 64);
             RT.field_78809_i = true;
-            // RT and LT keep these opposite z tilts of 0.3490659 radians (20 degrees);
-            // func_78087_a only overwrites their x angle.
-            setRotation(RT, 0.0F, 0.0F, 0.3490659F);
+            // RT and LT rest at these opposite z tilts of SIDE_TILT (20 degrees); func_78087_a
+            // sets their x angle and leans their z angle outward from this rest by up to SWAY.
+            setRotation(RT, 0.0F, 0.0F, SIDE_TILT);
 
             LT = new ModelRenderer(this, 40, 16);
             LT.func_78789_a(-5.0F, 0.0F, 0.0F, 5, 20, 5);
             LT.func_78793_a(4.0F, -4.0F, 1.0F);
             LT.func_78787_b(64, 64);
             LT.field_78809_i = true;
-            setRotation(LT, 0.0F, 0.0F, -0.3490659F);
+            setRotation(LT, 0.0F, 0.0F, -SIDE_TILT);
 
             LB = new ModelRenderer(this, 32, 0);
             LB.func_78789_a(0.0F, 0.0F, -4.0F, 4, 4, 4);
@@ -428,6 +444,29 @@
             // swing at 0.6662 times the legs' rate.
             this.RT.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
             this.LT.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            // URA and ULA swing against the leg on their own side (URA shares RL's pivot x of -4)
+            // at half the legs' amplitude: with f = 0 and f1 = 1, URA gets -0.5 and ULA 0.5
+            // radian; f1 = 0 leaves both at 0.
+            this.URA.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * 0.5F;
+            this.ULA.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * 0.5F;
+            // The idle sway runs on f2 alone, so it continues while f1 is 0. Each z angle is
+            // assigned from its resting tilt rather than added to, because one model instance
+            // draws every Entitysuu and the angles must not build up from frame to frame. With
+            // f2 = 0 URA gets UPPER_TILT + SWAY and RT SIDE_TILT + SWAY; ULA and LT the negatives.
+            float upperSway = idleSway(f2, 0.09F);
+            float sideSway = idleSway(f2, 0.067F);
+            this.URA.field_78808_h = UPPER_TILT + upperSway;
+            this.ULA.field_78808_h = -UPPER_TILT - upperSway;
+            this.RT.field_78808_h = SIDE_TILT + sideSway;
+            this.LT.field_78808_h = -SIDE_TILT - sideSway;
+        }
+
+        /**
+         * Outward lean for the idle sway, between 0 and SWAY radians, following a cosine of f2 at
+         * the given rate; at f2 = 0 it is SWAY.
+         */
+        private float idleSway(float f2, float rate) {
+            return (MathHelper.func_76134_b(f2 * rate) + 1.0F) * 0.5F * SWAY;
         }
     }
 
